The privilege grid can be told to show only its first row, but only as a plain value that has to be set before the grid fills itself. Changing it on a grid already on screen does nothing by itself, the short form is fixed at one row of four, and a screen cannot learn whether collapsing hides anything. We want screens to collapse and expand a bound grid, choose how many rows stay visible when collapsed, and be told when there is something to expand. Screens that use none of this must look as they do now.

The grid already has a short form. When collapsed is true, getCount asks for a height of one row and returns at most four cells; when it is false, it works out the rows needed for smallPrivileges and returns the full size of listData. So the idea of a compact grid exists here, but only as a value that getCount happens to read.

The trouble is that collapsed is a bare public field. Assigning it runs no code, so a grid that has already asked for its count keeps the old number of cells and the old height until something else makes it ask again. A "show all" button that flips the field would appear dead, and its author would have to find gridAdapter and notify it by hand. That knowledge belongs in the holder, not in each screen.

Two smaller gaps sit beside it. The collapsed size is written as a literal one row and a literal four cells, so a screen with space for two rows has no way to ask for them. And a screen has no direct answer to whether an expand control is worth showing. It would have to repeat the division by four on smallPrivileges, and a privilege list with three small entries would easily end up with a button that reveals nothing.

I therefore add setCollapsed and setCollapsedRows, both of which store their value and then refresh the grid, an isCollapsible query, and a listener that receives the answer together with the current state. The field collapsed stays public with its present type and default, because other code may read or assign it. I only extend its comment to say that a direct assignment waits for the next count query.

The refresh goes through notifyDataSetChanged on the existing adapter. I could call configGridView again, but that builds a new MyGridAdapter and resets columns, spacing and adapter just to change a count. Notifying is enough, because a GridView responds to it by asking the adapter for its count, and getCount is already the place that sets the height. Height and cell count keep coming from one decision, so they cannot disagree after a toggle.

The row arithmetic now has two readers, getCount and isCollapsible, so I move it into getGridRows. The number four also appears in setNumColumns, and a comment there ties it to the arithmetic in the adapter. With one GRID_COLUMNS constant behind both, that tie is held by the code. I do not make the column count configurable: nothing in the need asks for it, and the cell layout is probably drawn with four across in mind.

Take nine small entries. Today the expanded grid has 9 / 4 = 2 full rows plus one for the remainder, so three rows, 270dp and nine cells; collapsed, it has one row and four cells. With collapsedRows left at one, the new lines give exactly those figures. With collapsedRows set to two, the collapsed grid takes the smaller of three and two, so it is two rows high, 180dp, with eight cells, and isCollapsible is true because three rows exceed two.

Now take three entries with two collapsed rows. Simply multiplying the setting into the height would leave an empty second row under the cells, so the height follows the smaller of the needed rows and the allowed ones. That gives one row and three cells, which is also what the present collapsed branch gives for three entries. isCollapsible is false here, since one row is not more than two, and the screen can leave its button out.

The empty list needs care if nothing is to move. Today a collapsed grid with no entries still asks for one row of height, while an expanded one asks for zero. Taking the smaller of zero and one would quietly shrink the collapsed case to nothing. That might even look better, but it is a different result from the one screens get now, so I keep a floor of one row in the collapsed branch. The expanded branch still passes the plain row count.

A requested row count below one has no sensible meaning for a collapsed grid, so setCollapsedRows raises it to one; this is a display preference, and failing the whole screen over it seems too harsh. At the other end, I multiply the columns by the rows actually shown, not by the raw setting. A caller who passes a huge number to mean "everything" then gets every entry, and the product cannot overflow into a negative count.

Ordering matters in both directions. Before the first bind gridAdapter is null, so the setters only store their values, and the first configGridView picks them up when the new adapter is asked for its count. After a bind they act at once. The listener is told at the end of bindData, because the same holder may be bound to a different privilege list and the answer depends on the entries. If it is registered once the adapter exists, it hears the present state immediately, so a late registration does not miss the bind.

One hazard comes with the callback. A listener that calls setCollapsed unconditionally from inside onCollapseState would trigger itself again without end. I considered returning early when the value is unchanged, but then calling setCollapsed with a value already written straight to the field would leave the grid stale, which is the very fault I am removing. I keep the setter simple and state the rule in the interface comment, since a listener only needs to update its own control.

For existing users nothing is required. VipCenterFragment constructs the holder with a single jumpForm argument, and I leave construction alone; without a listener the notification does nothing, and the collapsed default remains false. Most of the neighbouring methods open with a PatchProxy check carrying a method number. Those numbers probably come from the patching tool's own table, so I do not invent any for the new methods, and the check at the top of getCount keeps its place.

A test should bind nine small entries and read the adapter count and the grid height expanded, collapsed with the default, and collapsed with two rows, expecting 9, 4 and 8 cells. It should then toggle after binding and confirm that the count, the height and the listener's arguments all follow without a second bind. Boundary cases worth pinning are exactly four entries, which must not be collapsible by default, five, which must be, an empty list, which keeps one collapsed row of height, and a row setting of zero, which must act as one.

@@ -6,6 +6,8 @@
  * bindItem drives everything through bindData, which must store moduleItem before the filter
  * methods run, because they all read it. Grid taps send a tracking event and open the detail
  * screen on the tapped entry; list taps open the detail screen with the entry's description.
+ * The grid can be collapsed to its first rows and expanded again after a bind, and a listener is
+ * told whether there is anything to expand.
  */
 package com.fz.childmodule.vip.vh;
 
@@ -48,10 +50,20 @@
 public class VipPrivilegeVH extends MyBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * When true, the grid adapter shows at most the first four entries on one row. When false, it
-     * shows every entry and grows the grid height to fit all rows.
+     * When true, the grid adapter shows at most the first collapsedRows rows. When false, it
+     * shows every entry and grows the grid height to fit all rows. A direct assignment waits for
+     * the next count query; setCollapsed also refreshes a grid that is already bound.
      */
     public boolean collapsed;
+    /**
+     * Cells per grid row, used for the grid itself and for the row arithmetic.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Rows that stay visible while collapsed, never less than one.
+     */
+    private int collapsedRows = 1;
+    private OnCollapseStateListener collapseStateListener;
     public TextView titleText;
     public GridView gridView;
     public LinearLayout titleLayout;
@@ -163,6 +175,69 @@
         topRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The top divider stays hidden after every successful bind.
         dividerTop.setVisibility(View.GONE);
+        // The answer depends on the entries, so the listener hears it again after each bind.
+        notifyCollapseState();
+    }
+
+    /**
+     * Collapses or expands the grid. Before the first bind the value is only stored.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        refreshGrid();
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Values below one count as one.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(1, rows);
+        refreshGrid();
+    }
+
+    /**
+     * True when the bound entries need more rows than the collapsed grid shows.
+     */
+    public boolean isCollapsible() {
+        return smallPrivileges != null && getGridRows() > collapsedRows;
+    }
+
+    /**
+     * Registers the listener, and tells it the present state at once if the grid is already bound.
+     */
+    public void setOnCollapseStateListener(OnCollapseStateListener listener) {
+        collapseStateListener = listener;
+        if (gridAdapter != null) {
+            notifyCollapseState();
+        }
+    }
+
+    private int getGridRows() {
+        int size = smallPrivileges.size();
+        return size / GRID_COLUMNS + (size % GRID_COLUMNS != 0 ? 1 : 0);
+    }
+
+    private void refreshGrid() {
+        if (gridAdapter == null) {
+            return;
+        }
+        // The grid answers by calling getCount again, which also sets the new height.
+        gridAdapter.notifyDataSetChanged();
+        notifyCollapseState();
+    }
+
+    private void notifyCollapseState() {
+        if (collapseStateListener != null) {
+            collapseStateListener.onCollapseState(isCollapsible(), collapsed);
+        }
+    }
+
+    /**
+     * Called after each bind and each collapse setting, so a screen can update its expand control.
+     * Do not call the collapse setters from inside the callback, because they call it again.
+     */
+    public interface OnCollapseStateListener {
+        void onCollapseState(boolean collapsible, boolean collapsed);
     }
 
     /**
@@ -279,9 +354,9 @@
             return;
         }
 
-        // Four columns match the four-per-row arithmetic in MyGridAdapter.getCount. The 3dp
-        // spacing is converted to pixels for the current screen.
-        gridView.setNumColumns(4);
+        // The column count is the one getGridRows divides by. The 3dp spacing is converted to
+        // pixels for the current screen.
+        gridView.setNumColumns(GRID_COLUMNS);
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setHorizontalSpacing(FZUtils.dpToPx(mContext, 3));
         gridAdapter = new MyGridAdapter(smallPrivileges);
@@ -341,16 +416,18 @@
             if (proxyResult.isSupported) {
                 return ((Integer)proxyResult.result).intValue();
             } else { //如果smallPrivileges的size不能被4整除，取smallPrivileges的size/4+1作为行数，设置gridView高度
-                // Collapsed gives one 90dp row and at most four cells. Expanded gives rows =
-                // ceil(size / 4): 9 entries give 2 + 1 = 3 rows, or 270dp, 8 give exactly 2, and
-                // an empty list gives 0 rows and zero height. The row count reads smallPrivileges
-                // while the item count reads listData; configGridView passes the same list to
-                // both.
+                // Expanded gives rows = ceil(size / 4): 9 entries give 2 + 1 = 3 rows, or 270dp,
+                // 8 give exactly 2, and an empty list gives 0 rows and zero height. Collapsed
+                // cuts that to collapsedRows, so 9 entries with two collapsed rows give 8 cells
+                // in 180dp, but it keeps one row of height even for an empty list. The row count
+                // reads smallPrivileges while the item count reads listData; configGridView
+                // passes the same list to both.
+                int n = getGridRows();
                 if (collapsed) {
-                    setGridHeight(1);
-                    return Math.min(listData.size(), 4);
+                    int visibleRows = Math.min(n, collapsedRows);
+                    setGridHeight(Math.max(1, visibleRows));
+                    return Math.min(listData.size(), visibleRows * GRID_COLUMNS);
                 } else {
-                    int n = smallPrivileges.size() / 4 + (smallPrivileges.size() % 4 != 0 ? 1 : 0);
                     setGridHeight(n);
                     return listData.size();
                 }
